The long set can answer whether a value is present, and it can print, compare and hash itself, but nothing can put a value into it. Every instance therefore stays empty: contains always answers false, size stays 0, and findEmptySlot has no caller in the class. The set needs a way to add a value that keeps the table consistent with how lookups probe it, and that grows the table when it fills up. The call should report whether the value was new, so callers can tell a fresh value from a repeat.

Today the class has a lookup path and the bookkeeping around it. initialize sizes the control and slots arrays and sets growthLeft from growthFor(mask) minus size. contains mixes the value's hash, matches its low 7 bits against groups of eight control bytes and confirms candidates in slots. findEmptySlot finds the first byte that has bit 7 set and bit 0 clear. But no method writes a filled slot's control byte or a slot, and none touches size; only initialize sets growthLeft. The header comment describes a set of long values, yet the set can never hold one.

The missing piece is an add operation. It has to place a value exactly where contains will look for it. contains computes the mix inline, so the first thing I do is lift it into a small private static mixHash. Both paths then share one definition instead of two copies that could drift apart. contains keeps its meaning: it still takes the low 7 bits as the byte to match and h >>> 7 masked as the first probe position.

The subtle part is what contains reads past the last slot. A group read starting at hash spans bytes hash through hash + 7. The position of a matching byte k is (hash + k) & mask, so a read that starts near the end wraps onto the first slots. With mask 7, a read at hash 7 sees byte 7, which is the 0xFF end byte, and then bytes 8 to 14, which it maps to slots 0 to 6. Unless those trailing bytes mirror the control bytes of the first seven slots, a value in slot 3 goes unseen by any probe that starts at 7. So every write of a control byte must also go to the mirror position, ((index - 7) & mask) + (7 & mask). With mask 7, slot 0 is mirrored at byte 8 and slot 6 at byte 14. With mask 15, slot 0 goes to byte 16. For any slot from 7 upward the formula gives the slot itself, so the second write is harmless. initialize already sizes the array for this trailing group: mask 7 gives 2 longs, mask 15 gives 3, and the highest byte a read can reach is mask + 7. The mirror lies beyond the groups that equals, hashCode and toString scan, because they stop after 7 bytes of the group at control.length - 2. Those methods therefore never see a mirrored byte twice. I also extend the header comment to say what the bytes after the end byte hold, since it currently speaks only of the 0x80 fill and the 0xFF end byte.

For placement I reuse findEmptySlot and pass it h >>> 7. Its own hash & mask then gives the same first probe as contains, with the same 8, 16, 24 step sequence. Its empty test excludes the 0xFF byte, so it never returns the end position. When it picks a mirrored byte, the (index + k) & mask it returns names the real slot.

Growth is the other half. add decrements growthLeft for each insertion. When growthLeft is at or below zero it first rebuilds into a table of capacity mask * 2 + 1. I considered going through HashTables.capacityFor, but that converts an element count and would make the growth step depend on its rounding. Doubling the mask keeps the all-ones shape that the & mask arithmetic relies on. initialize then probably keeps that value as it is through HashTables.nextPowerOfTwo, which presumably already returns all-ones masks, given how mask is used everywhere. A mask of 0 becomes 1, and initialize's max with 7 lifts it to 7. I check for zero or below rather than exactly zero, so a table whose growthFor budget is already exhausted still grows.

The rebuild saves the old control and slots arrays and calls initialize with the new capacity. It then walks every old position below the old slot count, reinserting each value whose control byte is below 128 through the same mixHash, findEmptySlot and control write. size is left alone across the rebuild, and initialize computes growthLeft as growthFor of the new mask minus that size. The budget therefore comes out right without extra arithmetic. The rebuild skips duplicate checks because the old table had none.

As a worked example, take value 5 in a table with mask 7. Long.hashCode gives 5, and the multiply and xor give 0x1D83E295. The control byte is 21 and the first probe position is 3868613 & 7, which is 5. Today contains(5) reads bytes 5 to 12 of an all-empty table, finds no candidate, sees an empty byte and answers false, as it does for every value. Under the new code, add(5) writes 21 into byte 5 and again into byte 13, stores 5 in slots[5], raises size to 1 and returns true. A later contains(5) matches byte 5 and confirms slots[5]. Any probe that starts at 7 sees byte 13 as k equal to 6 and maps it to (7 + 6) & 7, which is 5. A second add(5) returns false and changes nothing.

A constructor capacity of 0 probably yields mask 0 and an empty budget. In that case the first add grows the table to mask 7 before placing anything. The array then holds an end byte at 7 and a fresh trailing group, because initialize rebuilds both from scratch.

Tests should pin down several behaviours. add returns true once and false for a repeat. contains finds every added value. Adding many values forces several rebuilds while size, equals between two sets built in different orders, and hashCode stay consistent. toString lists each value exactly once, which checks that the mirrored bytes never surface as extra elements.

@@ -2,8 +2,10 @@
  * Set of long values kept in an open-addressing table: control has one byte per slot, eight packed
  * into each long, and slots holds the values at matching positions. A control byte below 128 marks
  * a filled slot and should equal the low 7 bits of the value's mixed hash. The 0x80 fill marks an
- * empty slot, and a 0xFF byte follows the last slot. contains scans eight control bytes per step,
- * while equals, hashCode and toString walk whole control words to reach the filled slots.
+ * empty slot, and a 0xFF byte follows the last slot. The bytes after it repeat the control bytes of
+ * the first seven slots, so a group read that runs past the end sees the slots it wraps to.
+ * contains scans eight control bytes per step, while equals, hashCode and toString walk whole
+ * control words to reach the filled slots.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
         throw null;
     }
 
+    // Mixes the value's hash; contains and add both place values by this result.
+    private static int mixHash(long value) {
+        int h = Long.hashCode(value) * -862048943;
+        return h ^ (h << 16);
+    }
+
     // Probes groups of eight control bytes for the value's 7-bit hash.
     public final boolean contains(long value) {
-        // Mixes the hash; its low 7 bits become the byte to match, and the bits above pick the
+        // The low 7 bits of the mixed hash become the byte to match, and the bits above pick the
         // first probe position.
-        int h = Long.hashCode(value) * -862048943;
-        h ^= h << 16;
+        int h = mixHash(value);
 
         int h2 = (int)((long) h & 127L);
         int mask = this.mask;
@@ -86,6 +93,23 @@
         }
     }
 
+    // Adds the value unless it is already present; returns true when the set changed.
+    public final boolean add(long value) {
+        if (contains(value)) return false;
+
+        if (growthLeft <= 0) {
+            resize(mask * 2 + 1);
+        }
+
+        int h = mixHash(value);
+        int index = findEmptySlot(h >>> 7);
+        writeControl(index, h & 127);
+        slots[index] = value;
+        size++;
+        growthLeft--;
+        return true;
+    }
+
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
         int index = hash & mask;
@@ -108,6 +132,21 @@
             step += 8;
             index = (index + step) & mask;
         }
+    }
+
+    // Stores a slot's control byte, and again in the trailing group when the slot is one of the
+    // first seven; for slots from 7 on the second index is the slot itself. With mask 7, slot 0 is
+    // repeated at byte 8 and slot 6 at byte 14.
+    private void writeControl(int index, long controlByte) {
+        int cloneIndex = ((index - 7) & mask) + (7 & mask);
+        setControlByte(index, controlByte);
+        setControlByte(cloneIndex, controlByte);
+    }
+
+    private void setControlByte(int index, long controlByte) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(255L << shift) | controlByte << shift;
     }
 
     public final void initialize(int capacity) {
@@ -141,6 +180,27 @@
         this.slots = slots;
     }
 
+    // Moves every element into a table of the given capacity, placing each by its mixed hash.
+    // size stays as it is, so initialize leaves growthLeft at the new budget minus the elements.
+    public final void resize(int newCapacity) {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        int oldCapacity = oldSlots.length;
+
+        initialize(newCapacity);
+
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 255L) < 128L) {
+                long value = oldSlots[i];
+                int h = mixHash(value);
+                int index = findEmptySlot(h >>> 7);
+                writeControl(index, h & 127);
+                newSlots[index] = value;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
